When a sign-in, friend-loading or logout call goes wrong in these tests, the failure does not say what happened. A reported error shows up as a ClassCastException or as a wrong friend count, its message is lost, and a call that never answers looks much like one that answers with nothing. Make each test fail with the name of the call and the error text it reported, and say plainly when a call never reports back. An empty answer should end the wait at once. Every existing check has to stay.

Both tests collect everything into one List<Object> called got. The sign-in callback adds the first user and then the token, the friends callback adds every friend, the logout callback adds a status number, and both onError methods add their message as one more entry. waitFor then watches only the size of that list, so a success and a failure look the same to it, and the assertions have to work out from position and type what really arrived.

The cause of the poor failures is that mixing. Take openSession reporting the error "token expired". The list holds one String, waitFor returns, and the cast of got.get(0) to FacebookUser throws a ClassCastException about String and FacebookUser. The comment in the callback even describes this as the intended path. Nothing in it carries "token expired", so whoever reads the result has to attach a debugger to learn why sign-in fails.

The friends half is worse, because it yields a plausible but wrong statement. If loadFriends reports an error, the list has one entry and the count check says it expected 3 and got 1, which reads as though one friend came back. If loadFriends never answers, the count is 0. If it answers with an empty list, the count is also 0, and only after all 400 passes of 25 ms have gone by, since an empty answer adds nothing and waitFor cannot tell that the call is finished.

So the thing to record is whether a call has reported, separately from what it delivered. I want one small holder per call, Outcome, with the delivered values, a done flag, the error text and the name of the call. Its await does what waitFor does today, idling the main looper between short sleeps, but it stops as soon as the call has either delivered or failed. It then turns an error or a missing report into an assertion failure and otherwise returns the values.

A smaller step would be to keep the shared list and throw from inside onError. I decide against it because that exception would surface wherever the callback happens to run, probably out of the looper's idle call or, if the helper ever reports from another thread, not in the test at all. Recording the error and raising it from await keeps the failure on the test's own thread and at the point where the test depends on the result. It also leaves the callbacks as plain recorders, which is the shape they already have.

Making Outcome generic removes the casts. The sign-in and the friends both deliver lists of FacebookUser, so the user and the second friend come out typed. The token is the one piece that does not fit, and I keep it in its own list of strings next to the sign-in outcome instead of widening the holder for a single caller. It has to be added before the users are delivered, because delivery is what marks the call as done, and the order deserves a comment.

With the same inputs the new behaviour is easy to state. The error "token expired" from openSession makes await fail with "openSession reported an error: token expired". The same error from loadFriends names loadFriends instead of producing a count of 1. An empty friends list sets done on delivery, so await returns at the next check and the count assertion reports 3 against 0 without using up the remaining passes, while a call that never answers fails with "loadFriends did not call back in time".

A null error message needs care. If failed stored it as it is, the error field would stay null, await would go on waiting and would finally claim that the call never reported. Passing it through String.valueOf gives the text "null", which is ugly but honest, since the call did report a failure. An error that arrives together with a success should count as an error, so await looks at the error first; today an extra entry among the friends would break the count as well, and that strictness should remain.

Sign-in delivers a list, and the present callback reads its first element inside the callback, so an empty list would throw there. Handing the whole list to the outcome moves that read into the test body. I want an explicit check that at least one user came, with a message of its own, before reading the first one. I do not want to insist on exactly one user, because the test has only ever looked at the first and nothing in these lines promises more.

Separate outcomes also remove a leak between the two halves of the first test. Today got is cleared and then reused, so a second sign-in callback arriving during the friends wait would add a user and a token to what is meant to be the friends list, and would end that wait early. With one outcome per call, such a late report lands in the sign-in outcome and cannot disturb the count of friends.

The logout test keeps its comparison with "[2]", because the text of the whole list also shows that the callback has reported once and not twice by then. The status is a single int, so I wrap it with Collections.singletonList to use the same delivery method, which costs one import. Its callback has no onError, so for logout the only new failure is the missing report, which today appears as a comparison of "[2]" with "[]".

The limit of 400 passes of 25 ms stays, since the only complaint is about what happens when it is reached. The comment at the head of the file describes the shared list, waitFor and reading by position, so it has to be rewritten along with the code, as does the one in the sign-in callback. The names, years, month, day, friend count, token length and status comparison all have to survive with the same expected values; they are what the tests pin down about the helper, and the outcome only makes the road to them readable.

@@ -1,19 +1,21 @@
 /*
  * Drives FacebookHelper's sign-in, friend loading and logout against LocalServer and checks what
- * their callbacks deliver. The calls report asynchronously, so a shared list collects each
- * callback's arguments or error message. waitFor idles the main looper until enough entries arrive
- * or about ten seconds pass, and the assertions then read the list by position.
+ * their callbacks deliver. The calls report asynchronously, so one Outcome per call collects the
+ * values or the error message. Its await idles the main looper until the call has reported or about
+ * ten seconds pass; an error or a missing report fails the test there, under the call's name.
  */
 package com.privinex.calendar.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.facebook.Session;
@@ -36,47 +38,47 @@
         // which the last assertion expects at index 0.
         LocalServer.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object> got = new ArrayList<Object>();
+        final Outcome<FacebookUser> signIn = new Outcome<FacebookUser>("openSession");
+        final List<String> tokens = new ArrayList<String>();
 
         FacebookHelper.openSession(activity, new FacebookUserCallback() {
             @Override
             public void onUserLoaded(List<FacebookUser> result, String accessToken) {
-                // Only the first user and the token are kept; on error a single string is added
-                // instead, so waitFor still returns and the cast below fails with a
-                // ClassCastException.
-                got.add(result.get(0));
-                got.add(accessToken);
+                // The token goes first, because delivering the users marks the call as done.
+                tokens.add(accessToken);
+                signIn.deliver(result);
             }
 
             @Override
             public void onError(String errorMessage) {
-                got.add(errorMessage);
+                signIn.failed(errorMessage);
             }
         });
-        waitFor(got, 1);
-        FacebookUser me = (FacebookUser) got.get(0);
+        List<FacebookUser> users = signIn.await();
+        assertTrue("openSession delivered no user", users.size() > 0);
+        FacebookUser me = users.get(0);
         assertEquals("Taro Yamada", me.getName());
         assertEquals(1990, me.getBirthdayYear());
         assertEquals(4, me.getBirthdayMonth());
-        assertTrue(((String) got.get(1)).length() > 0);
+        assertTrue(tokens.get(0).length() > 0);
 
-        got.clear();
+        final Outcome<FacebookUser> friendLoad = new Outcome<FacebookUser>("loadFriends");
         FacebookHelper.loadFriends(activity, new FriendsCallback() {
             @Override
             public void onFriendsLoaded(List<FacebookUser> friends) {
-                got.addAll(friends);
+                friendLoad.deliver(friends);
             }
 
             @Override
             public void onError(String errorMessage) {
-                got.add(errorMessage);
+                friendLoad.failed(errorMessage);
             }
         });
-        waitFor(got, 1);
+        List<FacebookUser> loaded = friendLoad.await();
         // Three friends arrive, and the second has a birthday without a year, which is reported as
         // -1.
-        assertEquals(3, got.size());
-        FacebookUser jiro = (FacebookUser) got.get(1);
+        assertEquals(3, loaded.size());
+        FacebookUser jiro = loaded.get(1);
         assertEquals("Jiro Tanaka", jiro.getName());
         assertEquals(7, jiro.getBirthdayDay());
         assertEquals(-1, jiro.getBirthdayYear());
@@ -90,26 +92,49 @@
         // for that case.
         Session.setActiveSession(null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object> got = new ArrayList<Object>();
+        final Outcome<Integer> logout = new Outcome<Integer>("logout");
 
         FacebookHelper.logout(activity, new SessionStateCallback() {
             @Override
             public void onResult(int sessionStatus) {
-                got.add(sessionStatus);
+                logout.deliver(Collections.singletonList(sessionStatus));
             }
         });
-        waitFor(got, 1);
-        assertEquals("[2]", got.toString());
+        assertEquals("[2]", logout.await().toString());
     }
 
-    /**
-     * The loop stops once n entries are present or after 400 passes of 25 ms; any shortfall then
-     * shows up in the caller's assertions.
-     */
-    private static void waitFor(List<Object> got, int n) throws InterruptedException {
-        for (int i = 0; i < 400 && got.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+    /** What one asynchronous call has reported so far: the values it delivered, or its error. */
+    private static class Outcome<T> {
+        private final String call;
+        private final List<T> values = new ArrayList<T>();
+        private boolean done;
+        private String error;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        void deliver(List<? extends T> delivered) {
+            values.addAll(delivered);
+            done = true;
+        }
+
+        void failed(String errorMessage) {
+            // valueOf keeps a null message from passing as no error at all.
+            error = String.valueOf(errorMessage);
+        }
+
+        /** Stops at the first report, even one without values, or after 400 passes of 25 ms. */
+        List<T> await() throws InterruptedException {
+            for (int i = 0; i < 400 && !done && error == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            if (error != null) {
+                fail(call + " reported an error: " + error);
+            }
+            assertTrue(call + " did not call back in time", done);
+            return values;
         }
     }
 }
